The view-mode test for a saved record opens it once, checks the page and clicks Voltar, but nothing confirms that Voltar really leads back to the main listing. A broken return would go unnoticed here and probably surface in the edit test that depends on this one. Nor is it checked that a record already viewed can be viewed again. Please have the test confirm the return to the listing, then open the same record a second time and require the same read-only page with the same saved values. It must still finish on the main listing.

Today passos clicks the view button of the main listing, asserts examines the detail page, and passosAposAsserts clicks BOTAO_VOLTAR. That last click is the final thing the class does, and nothing looks at its effect. The class comment promises that Voltar returns to the main listing and that CDT085_EditarFicha uses it from there, so the test states an outcome it never verifies. It also exercises the view action exactly once, so a page that behaves only on its first opening satisfies it.

Two concrete cases show the gap. Suppose Voltar does nothing and the detail page stays open. Under the present lines the click goes through and this test ends without complaint; the trouble probably appears in the edit test, which needs the listing. Under the new lines the wait for the listing's view button should fail right after the click, inside the test that owns the behaviour. Now suppose the second opening shows an empty CAMPO_DATA. The present lines never open the record twice, so they pass; the new lines compare the field with today's date again and fail.

The round trip belongs in asserts. I could put it in passosAposAsserts, since a Voltar click already lives there, but that method leaves the application ready for the next test, and checks on the record's content would be out of place in it. With the second opening in asserts, the test is on the detail page when asserts ends, just as it is now, and passosAposAsserts still has one Voltar to perform.

Both openings must meet the same requirements, so the existing checks move as a block into a private method, verificarModoVisualizacao, which asserts calls twice. Copying them would let the two lists drift apart, and a shorter list for the second opening would leave open which part of view mode is guaranteed after a return. No check is dropped or loosened; each one simply runs two times.

The date needs some care. At present it is read with getCalendarNow right before CAMPO_DATA is checked. If the shared method read it itself, a run that makes the first check at 23:59 on 10 March and the second at 00:00 on 11 March would expect two different dates for one saved record. I therefore read it once at the start of asserts and pass it in, so both openings are held to the same value. A record saved before midnight and first viewed after it would still mismatch, as it does now; that is a separate matter.

Navigation gets two small helpers. abrirFicha clicks the listing's view button and waits for BOTAO_VOLTAR, so the second round of checks does not start while the listing is still on screen. Using it in passos as well keeps the two openings identical. voltarParaListagem clicks Voltar and waits for the listing's view button, and it serves both the middle of asserts and passosAposAsserts. The waits rely on aguardarVisibilidade, which the comment on the button checks already treats as a waiting check, so I need no sleep and no direct use of the WebDriver.

One assumption remains to be checked: that the main listing's view button is located by something that does not also match the view button of the row on the detail page. If it did match, the wait could be satisfied too early. The present click in passos already relies on that button being found on the listing, so I expect the locator to be suitable, but it is worth confirming in the page object.

CDT085_EditarFicha and CDT098_CancelarEditarFicha refer to this class only as a prerequisite, so the private methods do not concern them, and they still start after a final Voltar. The test takes longer by one return, one opening and one more round of checks, which is a fair price. To prove the new checks, I would temporarily point the wait at an element absent from the listing and see this class fail rather than its successor. The class comment has to mention the second opening and the confirmed return.

@@ -1,9 +1,10 @@
 /*
  * Opens the saved record in view mode from the main listing and checks that the detail page is
  * read-only. The header fields must be inactive but still filled with the saved values, only the
- * row's view button may be active, and only Voltar may show. It runs after CDT083_SalvarFicha. Its
- * passosAposAsserts clicks Voltar to return to the main listing, which CDT085_EditarFicha then
- * uses.
+ * row's view button may be active, and only Voltar may show. It then returns to the main listing
+ * and opens the record a second time, and all the same checks must hold again. It runs after
+ * CDT083_SalvarFicha. Its passosAposAsserts clicks Voltar and confirms the return to the main
+ * listing, which CDT085_EditarFicha then uses.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen06;
 
@@ -22,17 +23,31 @@
 public class CDT084_VisualizarFicha extends CasoDeTeste {
 	
 	public void passos(final WebDriver webdriver) {
-		FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR().clicar();
+		abrirFicha();
 	}
 	
 	public void asserts(final WebDriver webdriver) {
+		
+		// The date is read only once, so that both openings are compared with the same value.
+		final String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow());
+		
+		verificarModoVisualizacao(data);
+		
+		// Viewing must be repeatable: after going back, the same record has to open again in view
+		// mode and with the same saved data.
+		voltarParaListagem();
+		abrirFicha();
+		verificarModoVisualizacao(data);
+		
+	}
+	
+	private void verificarModoVisualizacao(final String data) {
 		
 		// The header elements are checked as one group for inactivity, and the value checks below
 		// confirm that they still show the saved data.
 		Verificar.se(FichaAtendimentoIndividualDetailPag
 				.cabecalhoComposto().getElementosDoCabecalho()).estaoInativos();
 		
-		final String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow());
 		Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA()).estaPreenchidoCom(data);
 		
 		Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL())
@@ -61,7 +76,19 @@
 	
 	@Override
 	public void passosAposAsserts(final WebDriver webdriver) {
+		voltarParaListagem();
+	}
+	
+	// Opens the saved record from the main listing and waits until the detail page shows.
+	private void abrirFicha() {
+		FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR().clicar();
+		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_VOLTAR()).aguardarVisibilidade();
+	}
+	
+	// Leaves the detail page and confirms that the main listing is back.
+	private void voltarParaListagem() {
 		FichaAtendimentoIndividualDetailPag.BOTAO_VOLTAR().clicar();
+		Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR()).aguardarVisibilidade();
 	}
 	
 }
